BaseFaceAnalyzer keeps the same three figures, total, longest and shortest time, twice over: once for the whole frame and once for the detector. Each figure is declared separately, the two minimums sit apart from the rest, and resetStats repeats every starting value by hand, so a change to one set is easily missed in the other. The once-a-second frame count rollover also carries more ceremony than its two assignments need. Simplify this statistics bookkeeping so each rule is stated once for both kinds of timing. Public property names, their values, reset behaviour and the timer schedule must stay the same.

The statistics in BaseFaceAnalyzer are two copies of one idea. For the whole frame there are totalFrameMs, maxFrameMs and minFrameMs, and for the detector there are totalDetectorMs, maxDetectorMs and minDetectorMs. The totals and maximums start at 0, while the minimums start at Long.MAX_VALUE so that the first measured time becomes the minimum. Nothing in the code ties the three figures of one stage together except their names.

The cost shows in resetStats. It assigns all six properties one by one, in an order that mixes the two stages, and it has to repeat the starting value from each declaration. The minimums are the fragile part: if one of them were reset to 0 instead of Long.MAX_VALUE, every later minimum would stay at 0, and nothing would fail loudly. They are also declared away from the totals and maximums, next to the timer, so a reader has to assemble the set from two places.

I want one small type that owns the three figures and knows how to return them to their starting values. A private nested class, TimingStats, with totalMs, maxMs, minMs and a reset function does that. The analyzer then holds one instance for frame time and one for detector time, and resetStats becomes the frame count plus two reset calls. The explanation of why a minimum starts at Long.MAX_VALUE moves to the single field it describes.

The six public names have to survive. FaceFrameHandler calls resetStats on the analyzer, and it probably also updates the timing properties directly, since it is the object that receives both timestamps. So I keep every property as a mutable Long and delegate each one to the matching field, for example maxFrameMs to frameTiming::maxMs. Reads, plain assignments and compound assignments such as += all still compile, and they act on the stored figure rather than on a copy.

One alternative is to expose the two TimingStats objects and let callers write through them. That would be tidier in the long run, but it changes what other classes must call, which is more than this cleanup should demand. Another is to write a getter and a setter by hand for each property. That works too, but it replaces six simple declarations with a page of forwarding code, which defeats the purpose. Delegating to a property reference says the same thing in one line per property.

Delegation brings one trap that decides how reset must work. The reference frameTiming::totalMs binds to the TimingStats instance that exists when the analyzer is constructed. If resetStats replaced that instance with a new one, the public properties would go on reading the old object and the reset would appear to do nothing. For that reason the two holders are vals and reset changes the fields in place. It does mean the starting values appear both in the field declarations and in reset, but they now sit a few lines apart in one class and serve both stages.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so frameTiming and detectorTiming must be declared before the properties that refer to them. I place them directly above the six delegated properties, which also brings the minimums back beside the totals and maximums they belong with.

A concrete case makes the equivalence easy to check. Suppose a caller has set totalFrameMs to 120, maxFrameMs to 70 and minFrameMs to 50, and then calls resetStats. Today the three assignments leave 0, 0 and Long.MAX_VALUE. With the new code the writes land in frameTiming, frameTiming.reset() restores the same three values, and the public properties read 0, 0 and Long.MAX_VALUE. The detector figures go through the same function, so 75, 40 and 35 also end as 0, 0 and Long.MAX_VALUE.

The other piece of bookkeeping is the timer. The init block builds an anonymous TimerTask with an overridden run just to perform two assignments, and the delay and period trail after the object body. The Kotlin standard library has a scheduleAtFixedRate extension on Timer that takes the delay and period first and the action as a lambda. I use it on the same timer with the same values, 0 and 1000. If framesInCurrentSecond is 24 when the task fires, framesPerSecond becomes 24 and the counter goes back to 0, exactly as it does now. The TimerTask import is replaced by the import of the extension.

I leave framesInCurrentSecond and framesPerSecond as ordinary properties. They belong to the timer's rollover, they have no counterpart for the detector, and resetStats deliberately does not touch them. Folding them into TimingStats would blur a class whose whole point is that its fields always reset together. Threading is not altered either: the rollover still runs on the timer's thread, and the timing figures remain plain fields without synchronisation, as they are today.

There are two things to check around the change. Delegating one property to another needs Kotlin 1.4 or later; the project probably meets that, but the configured version should be confirmed. Each access to a timing figure also gains a small indirection through the property reference. With only a handful of accesses expected for each frame, that should not matter next to converting a bitmap and running face detection. The file's header comment should mention where the times are now kept, so that a reader who finds the delegated properties knows where to look.

A test should construct an analyzer and confirm that both minimums read Long.MAX_VALUE and that the totals and maximums read 0. It should then write six different values through the public properties and read each one back, which would catch a property delegated to the wrong stage or the wrong field. After resetStats, all six should be back at their starting values and frameCount should be 0. Reading the old values' properties right after that reset, before anything new is written, would guard against a later change that swaps the holder instead of resetting it.

@@ -3,7 +3,9 @@
  * converts each frame to a bitmap and an ML Kit InputImage, passes both timestamps and the bitmap
  * to a FaceFrameHandler, and starts detection. The success and failure callbacks run on the
  * main-thread executor, and the frame is closed once the task completes. A Timer started at
- * construction moves the per-second frame count into framesPerSecond once a second.
+ * construction moves the per-second frame count into framesPerSecond once a second. Frame times
+ * and detector times are each kept in a TimingStats, which the public timing properties read and
+ * write.
  */
 package vng.com.vn.trueid
 
@@ -19,7 +21,8 @@
 import com.google.mlkit.vision.common.InputImage
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.scheduleAtFixedRate
 
 import vng.com.vn.trueid.utils.facedetector.GraphicOverlay
 
@@ -33,10 +36,22 @@
      */
     var busy = false
     var frameCount = 0
-    var totalFrameMs = 0L
-    var maxFrameMs = 0L
-    var totalDetectorMs = 0L
-    var maxDetectorMs = 0L
+
+    /**
+     * The properties below are bound to these two instances, so they are reset in place and never
+     * replaced.
+     */
+    private val frameTiming = TimingStats()
+    private val detectorTiming = TimingStats()
+
+    var totalFrameMs by frameTiming::totalMs
+    var maxFrameMs by frameTiming::maxMs
+    var minFrameMs by frameTiming::minMs
+
+    var totalDetectorMs by detectorTiming::totalMs
+    var maxDetectorMs by detectorTiming::maxMs
+    var minDetectorMs by detectorTiming::minMs
+
     /**
      * The timer copies this count into framesPerSecond and zeroes it every 1000 ms, on the Timer's
      * own thread.
@@ -47,21 +62,13 @@
     var activityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val mainExecutor = MainExecutorWrapper(TaskExecutors.MAIN_THREAD)
-    /**
-     * These start at Long.MAX_VALUE so the first measured time becomes the minimum; resetStats
-     * restores them.
-     */
-    var minFrameMs = Long.MAX_VALUE
-    var minDetectorMs = Long.MAX_VALUE
     val timer = Timer()
 
     init {
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                framesPerSecond = framesInCurrentSecond
-                framesInCurrentSecond = 0
-            }
-        }, 0, 1000)
+        timer.scheduleAtFixedRate(0, 1000) {
+            framesPerSecond = framesInCurrentSecond
+            framesInCurrentSecond = 0
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -103,12 +110,30 @@
      */
     fun resetStats() {
         frameCount = 0
-        maxFrameMs = 0
-        minFrameMs = Long.MAX_VALUE
-        minDetectorMs = Long.MAX_VALUE
-        maxDetectorMs = 0
-        totalFrameMs = 0
-        totalDetectorMs = 0
+        frameTiming.reset()
+        detectorTiming.reset()
+    }
+
+    /**
+     * Total, longest and shortest time of one measured stage, in milliseconds.
+     */
+    private class TimingStats {
+
+        var totalMs = 0L
+        var maxMs = 0L
+        /**
+         * Starts at Long.MAX_VALUE so the first measured time becomes the minimum.
+         */
+        var minMs = Long.MAX_VALUE
+
+        /**
+         * Puts all three figures back to the values they start with.
+         */
+        fun reset() {
+            totalMs = 0L
+            maxMs = 0L
+            minMs = Long.MAX_VALUE
+        }
     }
 
     companion object {
